Tapping the floating marker decides whether its label may switch sides using one width, but then moves the window using another. The room test measures the clickable child, while the move uses the full floating view. When the two widths differ, the label can flip even though the view does not fit. The window then ends up partly off screen and gets clamped back, so the icon jumps away from where the user tapped. The decision to flip should rest on the same measurement as the move it allows, so the icon stays put whenever a flip happens.

The click handler answers two questions. The first is whether the label fits on the other side of the icon. The second is how far the window has to move so the icon keeps its screen position.

The fit test uses arrow.arrowView.getWidth(). It compares info x against arrowView.getWidth() - floatView.getWidth() / 2, or it compares that value against ScreenUtil.width() - info x. The move in flip() instead shifts layoutParams.x by arrow.getWidth() - floatView.getWidth(), the width of the whole floating view minus the icon.

arrowView is a separate reference from arrow itself, and it is the view the listener is attached to. Nothing here ties its width to the width of the window that actually moves. Whenever the two widths differ, the test and the move describe different geometry.

Take a case where arrow is 300 px wide, arrowView is 260 px, and the icon is 40 px. The label is on the right and info x, the icon centre, is 250, so the icon's left edge and the window x are 230. The present test asks whether 250 >= 260 - 20 = 240, which holds, so flip() runs. It subtracts 300 - 40 = 260 from x, giving -30, and the window sits 30 px past the left edge. updateCoordinates, which the file's comment says clamps the window to the screen, then probably pulls it back to 0. That drags the icon 30 px away from where the user tapped, which is exactly what the flip promises not to do. The mirror branch fails the same way near the right edge.

The cure is to take the measurements once and let both decisions share them. onClick will read arrow.getWidth() into a local. From it, onClick derives the shift (view width minus icon width) and the reach (view width minus half the icon). The two fit tests compare against the reach, and the shift is handed to flip(), which applies it in both directions instead of re-reading getWidth(). With the widths from the example, the reach becomes 300 - 20 = 280. Since 250 < 280, the tap is ignored and the icon stays where it is. When info x is 290 instead, the label flips, x goes from 270 to 10, and the icon keeps spanning 270 to 310 in its new right-gravity slot.

I could also make the test use arrowView everywhere, including the shift. That would be wrong, though: updateViewLayout moves the whole floating view, so its width is the correct distance. Another option is testing the projected layoutParams.x directly against 0 and the screen width. That assumes a particular window gravity, which I would still have to check elsewhere. Keeping the test in terms of info x preserves the existing reasoning and its worked examples; only the width source changes. Passing the shift into flip(), rather than recomputing it there, guarantees that the move is exactly the value the test approved, even if a layout pass sneaks in between.

The integer division in floatView.getWidth() / 2 stays as it is, so an odd icon width still rounds the half down just as today. The restyling of the description does not change the measured width, because every padding pair sums to the same total in both directions and subMenu only swaps padding and paddingWide. So a width read before the flip is still valid after it. When arrowView and arrow have equal widths, which is probably the common layout, behaviour is unchanged: the reach and shift equal today's values. The comments on the shifts talk about "the label part", which remains accurate. The onClick comments use a 300 px view with a 40 px icon as their example, and with the whole floating view's width that still reads correctly.

A test should build a floating view whose width differs from the click target's. It should place info x between the two reach values and assert that no flip happens and layoutParams.x is untouched. It should also pick a position beyond the correct reach and assert that x moves by exactly the view width minus the icon width, in both directions. Finally, it should assert that a tap with dragged set still leaves everything alone.

@@ -28,24 +28,30 @@
         if (arrow.dragged) {
             return;
         }
+        // The fit test and the window shift in flip must rest on the same measurement: the
+        // window moves by the width of the whole floating view, so that width is read once here
+        // and used for both the test and the shift.
+        int viewWidth = arrow.getWidth();
+        int shift = viewWidth - arrow.floatView.getWidth();
+        int reach = viewWidth - arrow.floatView.getWidth() / 2;
         // 左右边翻转
         if (arrow.textOnRight) {
             // With the label right of the icon, the flip happens only if the icon centre is far
             // enough from the left edge for the whole view to fit to its left; for example, a 300
             // px view with a 40 px icon needs info x of at least 280.
-            if (arrow.info.getX() >= arrow.arrowView.getWidth() - arrow.floatView.getWidth() / 2) {
-                flip();
+            if (arrow.info.getX() >= reach) {
+                flip(shift);
             }
         } else {
             // With the label left of the icon, the flip happens only if the space right of the
             // icon centre (screen width minus info x) can hold the view minus half the icon.
-            if (arrow.arrowView.getWidth() - arrow.floatView.getWidth() / 2 <= ScreenUtil.width() - arrow.info.getX()) {
-                flip();
+            if (reach <= ScreenUtil.width() - arrow.info.getX()) {
+                flip(shift);
             }
         }
     }
 
-    private void flip() {
+    private void flip(int shift) {
         // Background and padding are chosen by the side the label is leaving, with a wider padding
         // when the text wraps onto more than one line.
         int padding_right = DensityUtil.dpToPx(12.0F);
@@ -73,7 +79,7 @@
             // Moving the label from right to left shifts x left by the label part so the icon
             // stays in place; for example, x 500, width 300 and icon 40 give x 240, and the icon,
             // now gravity RIGHT, still spans 500 to 540.
-            arrow.layoutParams.x -= (arrow.getWidth() - arrow.floatView.getWidth());
+            arrow.layoutParams.x -= shift;
             arrow.windowManager.updateViewLayout(arrow, arrow.layoutParams);
 
             LayoutParams lp = (LayoutParams) arrow.arrowIcon.getLayoutParams();
@@ -90,7 +96,7 @@
             arrow.textOnRight = false;
         } else {
             // Mirror case: x grows by the same amount and the icon moves to the frame's left.
-            arrow.layoutParams.x += (arrow.getWidth() - arrow.floatView.getWidth());
+            arrow.layoutParams.x += shift;
             arrow.windowManager.updateViewLayout(arrow, arrow.layoutParams);
 
             LayoutParams lp = (LayoutParams) arrow.arrowIcon.getLayoutParams();
